Opening the code1 screen does more setup work than it needs. Every time the screen is created, each of its six tappable views gets a click handler object of its own, and each handler is a separate class that has to be loaded the first time the screen appears. Several of them do the same thing. All this happens on the main thread before the first frame, where it delays the screen for nothing. Please make creating the screen cheaper. Every tap must behave exactly as it does today: same ads, same toast, same destinations, same order.

The path that matters here is creation of the screen. onCreate looks up the ad images, the arrow and the two rows, and for each of th_icon, thop, thop2, arrow1, cunt1 and cunt2 it builds an anonymous View.OnClickListener on the spot. That makes six objects per creation, and each comes from a class of its own, so the first creation in a process also has to load six small classes, all on the main thread while the user waits for the screen.

Those six handlers do not represent six behaviours. The bodies for thop and thop2 are word for word the same, and the existing comment even warns that a change to one has to be copied to the other. The th_icon body differs from them only in calling Icon_ads rather than Native_ads. The cunt1 and cunt2 bodies differ only in the activity class they start. So the screen pays for duplicated classes as well as duplicated text.

I want to be honest about the scale. Each listener is tiny, and the class loading cost is paid once per process, not on every opening. What repeats is the allocation of six objects per creation. I have no timing to quote, so I would call this a modest saving and not claim a visible jump. It is still work that gains nothing, and it sits in the one place on this screen where delay is felt.

Creation is also not repeated on every visit. Skincode1 and Skincode2 both come back to code1 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already in the task it is reused and onCreate does not run again. The gain therefore belongs to fresh openings of the screen, and the way those two screens return needs no attention.

The cheapest listener is an object that already exists. The activity is alive for as long as its views are, and the anonymous listeners already hold a reference to it through code1.this. Letting code1 implement View.OnClickListener and passing this to all six views brings the listener allocations in onCreate from six to zero and needs no extra listener class at all. It also changes nothing about what keeps the activity reachable.

I considered one shared listener held in a field. That would work too, but it would still cost one class and one object per activity, and the only thing it buys is keeping onClick off the public surface of the activity. Sharing a listener only between thop and thop2 would remove the most obvious duplicate and leave five objects. Neither goes as far as using the activity, and neither is noticeably simpler to read.

Inside onClick I need to tell the views apart. The choice is between switching on v.getId() and comparing v with the fields. I prefer the fields: it is a plain reference comparison, and it does not depend on R.id values being compile-time constants, which a switch would require and which newer Android build setups no longer guarantee. Each view has already been found by the time its listener is registered, and no tap can be delivered while onCreate is still running, so the fields are set whenever onClick compares against them.

The order of the branches matters. Today isOnline is called only by the three ad images; the arrow and the rows never ask. If the connectivity check came first, an offline user tapping a row would get a toast in place of the next screen, and every row tap would pay for a check it does not need today. So the rows and the arrow are decided first, and only what remains, the ad images, reaches isOnline.

Take a tap on thop2 with no connection. At present its own listener calls isOnline, gets false and shows "Please Connect Internet". With the shared handler, v matches neither cunt1, cunt2 nor arrow1, isOnline is called once and returns false, and the same short toast appears. With a connection, the check passes, v is not th_icon, and Native_ads runs, just as now. The same tap on th_icon ends in Icon_ads.

For a row, take a tap on cunt2 where the callback arrives with showNewInter true. Today showCustomInter is called, ClickAds starts Skincode2, and then New_Inter runs. Afterwards the handler picks Skincode2.class, showCustomInter is called with the same activity, and the callback starts that class and then calls New_Inter. With false, New_Inter is skipped in both. Nothing starts before the callback in either version.

The two row callbacks can share one private method that takes the destination class. That leaves a single InterClick class where there are two, so tapping the second row after the first no longer loads another one. A fresh callback object is still created per tap, and I would keep it that way: it carries the destination, and storing the destination in mutable state on the activity would let two quick taps overwrite each other while an interstitial is pending. The parameter is final, which keeps it usable from the anonymous class whatever language level the build is set to.

The arrow keeps calling onBackPressed directly. Its comment says that it reuses the back override and waits for the interstitial callback, and that stays true, so the remark moves along with the call. The back callback itself has a different job from the rows, since the header says it returns to Redeemcodemain, so I would not force it into the row method. It is not built during creation anyway.

Some comments need care. The warning about copying changes between thop and thop2 becomes false once they share one branch, so it has to go, as does the remark that cunt2 follows the same flow as cunt1. The header should mention that the activity is the click listener. One hazard is worth knowing: the last branch treats any unmatched view as a Native_ads image, so a seventh view registered later would need its own branch. The comment on onClick names the six views as its scope.

The one outward difference is that code1 gains a public onClick method and the View.OnClickListener type. Code that starts it through an Intent is unaffected. A test should pin down the mapping from each of the six views to its action, both online and offline, that the rows and the arrow never call isOnline, and that a row starts its screen only once ClickAds is invoked, followed by New_Inter only for true. Checking that all six views hold the activity itself as their listener would guard the saving.

@@ -3,7 +3,8 @@
  * behind AdsUtils.showCustomInter. The ad images check isOnline on each tap and either call an
  * AdsUtils ad method or show a toast. Rows pick their destination by activity class alone and
  * write no shared click index. Back and the arrow go through one override that returns to
- * Redeemcodemain.
+ * Redeemcodemain. The activity is the click listener of all six views, so creating the screen
+ * allocates no listener objects.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -18,7 +19,7 @@
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
 
-public class code1 extends AppCompatActivity {
+public class code1 extends AppCompatActivity implements View.OnClickListener {
 
     //--------------------------Code for Ads ----------------------//
     private ImageView th_icon,thop,thop2;
@@ -38,84 +39,20 @@
 
         thop = findViewById(R.id.thop);
         thop2 = findViewById(R.id.thop2);
-        th_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(code1.this)) {
-                    AdsUtils.Icon_ads(code1.this);
-                } else {
-                    Toast.makeText(code1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // thop and thop2 share an identical body, so a change to one must be copied to the other.
-        thop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(code1.this)) {
-                    AdsUtils.Native_ads(code1.this);
-                } else {
-                    Toast.makeText(code1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(code1.this)) {
-                    AdsUtils.Native_ads(code1.this);
-                } else {
-                    Toast.makeText(code1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        th_icon.setOnClickListener(this);
+        thop.setOnClickListener(this);
+        thop2.setOnClickListener(this);
 
         //=====================OnClick Work.....
         arrow1 = findViewById(R.id.arrow1);
 
-        // The arrow reuses the back override, so it also waits for the interstitial callback
-        // before leaving.
-        arrow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        arrow1.setOnClickListener(this);
 
         cunt1 = findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(code1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // The start waits for the callback. New_Inter runs after it, and only when
-                        // showNewInter is true.
-                        startActivity(new Intent(code1.this, Skincode1.class));
-                        if (showNewInter)
-                            AdsUtils.New_Inter(code1.this);
-                    }
-                });
-            }
-        });
+        cunt1.setOnClickListener(this);
 
-        // Same flow as cunt1, but the callback starts Skincode2.
         cunt2 = findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(code1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(code1.this, Skincode2.class));
-                        if (showNewInter)
-                            AdsUtils.New_Inter(code1.this);
-                    }
-                });
-            }
-        });
+        cunt2.setOnClickListener(this);
 
     }
     /**
@@ -138,6 +75,41 @@
 
     }
     /**
+     * Handles the taps of th_icon, thop, thop2, arrow1, cunt1 and cunt2. The rows and the arrow
+     * are matched first, so isOnline runs only for the three ad images.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == cunt1) {
+            openRow(Skincode1.class);
+        } else if (v == cunt2) {
+            openRow(Skincode2.class);
+        } else if (v == arrow1) {
+            // The arrow reuses the back override, so it also waits for the interstitial callback
+            // before leaving.
+            onBackPressed();
+        } else if (!AdsUtils.isOnline(code1.this)) {
+            Toast.makeText(code1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        } else if (v == th_icon) {
+            AdsUtils.Icon_ads(code1.this);
+        } else {
+            AdsUtils.Native_ads(code1.this);
+        }
+    }
+
+    private void openRow(final Class<?> destination) {
+        AdsUtils.showCustomInter(code1.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                // The start waits for the callback. New_Inter runs after it, and only when
+                // showNewInter is true.
+                startActivity(new Intent(code1.this, destination));
+                if (showNewInter)
+                    AdsUtils.New_Inter(code1.this);
+            }
+        });
+    }
+    /**
      * Resuming adds nothing beyond the superclass behaviour.
      */
     @Override
